When the post-call phase of a get-content call fails, the content stream has to be closed and the caller has to see the failure that caused it. Today neither is certain. If the result is null, or closing the stream raises an unchecked exception, the cleanup throws and hides the listener's own exception. If notification fails outside a listener, nothing closes the stream. Whenever the post-call phase ends with an exception, the content should be released and the original exception should reach the caller. A successful call must still leave the stream open.

The post-call side of this event has a duty beyond plain notification: the result it hands to listeners can carry an open stream, and if a listener throws, that stream has to be closed. The present code does this in a finally block inside the callback, guarded by a success flag. The idea is sound, but the cleanup is written as though it could fail in only one way, and it covers only the time spent inside a listener.

The first weakness is in what the cleanup can throw. It casts the result, calls getStream on it, compares that with null, and only then enters a try that catches IOException. Everything before that try, and every unchecked exception from close, escapes. Since this runs in a finally block, an exception that escapes replaces the one already on its way out. The comment there promises that the listener's original exception propagates, and that holds only for an IOException from close.

Take a null result and a listener that throws a VersionCueException. The cast of null succeeds, so the listener is called with null and throws. The flag is still false, the cleanup calls getStream on null, and a NullPointerException leaves the callback. The caller loses the checked exception, which it is obliged to deal with, and gets an unchecked one that points at the cleanup. With the new code the cleanup sees that null is not a GetContentResult, returns at once, and the VersionCueException carries on.

The second example is a proper result whose stream throws an IllegalStateException from close. Today the IOException catch does not match it, so the IllegalStateException replaces whatever the listener threw. Under the new lines the close attempt still happens, its exception is dropped, and the listener's exception is the one that arrives. An IOException from close is dropped today and stays dropped, so the usual close failure looks the same from outside.

The second weakness is reach. The call to the inherited fire at the end of firePostCall stands outside any try. If it throws for a reason that does not come from the listener callback, no cleanup runs and the stream stays open. Its exact behaviour between listeners still has to be checked, but firePostCall declares VersionCueException, and an unchecked exception is always possible. This event knows that the result holds a resource, so it is the right place to guard that whole step.

I therefore put the cleanup into one private helper, releaseContent, and use it at two levels: in the callback when a listener fails, and around the inherited fire when the phase as a whole ends with an exception. The second level uses the same flag-and-finally pattern as the first. That fits the file, and it lets every exception type pass through untouched, with no catching and rethrowing and no wider throws clause.

The tempting simplification is to keep only the outer guard and drop the one in the callback. I decide against it. If the inherited fire deals with a listener's exception itself rather than letting it through, the outer guard never sees a failure, and a stream that is closed today would stay open. Keeping the inner release preserves the present timing, where the stream is closed before the exception leaves the callback, and does not depend on how dispatch treats a failing listener.

The price is that a failure which passes through both levels releases the content twice. For the standard java.io streams this is harmless, because closing a stream that is already closed has no effect under the Closeable contract. A less well-behaved stream that objects to the second close cannot do damage either, since the helper drops the exception. I could remember the release in a field, but that adds mutable state to the event just to avoid a call that does nothing.

The helper takes the result as Object, because that is what firePostCall receives, and tests it with instanceof before casting. That one test covers both null and a result of another type. I do not move the cast to the top of firePostCall, although it would read more neatly: it would make a wrongly typed result fail even when no listener is ever called. The cast on the listener call stays where it is, so such a result still ends in a ClassCastException there.

Inside the helper I catch Exception rather than only IOException. This is broader than I would normally write, but the helper runs only while another failure is already propagating, and nothing it meets is more useful to the caller than that failure. Errors are deliberately not caught, as a virtual machine problem should not be silenced by a cleanup step. The IOException import then has no use left and goes. The null check on the stream moves into the same try, so a failing getStream is covered as well.

The successful path must not change. When every listener returns normally and fire returns, both flags are true and nothing is closed, so the content stays available to whoever reads it after the event. GetContentCall and GetContentDiffCall both create this event with the same function name, so both gain the stronger guarantee with no change of their own. The constructor they use keeps its signature.

Several comments have to follow the code. The opening description says the stream is closed if a listener throws, which becomes too narrow. The remark beside the success flag says the content stays available after the listener call, and that needs a limit, because a later failure in the same phase still closes the stream. The reason given for result being final should mention the release, and the firePostCall documentation should state what a caller can rely on, since it now holds only a reference to the inherited method.

Tests should pin down the outcomes separately. A listener that throws with a null result must surface its own exception, and so must one whose stream throws an unchecked exception on close. A listener that throws with a normal stream must leave it closed, and a result without a stream must cause no trouble. A failure raised in dispatch after a listener has returned must also close the stream. Finally, a run in which every listener succeeds must leave the stream open and readable, which guards against an over-eager release.

@@ -3,7 +3,8 @@
  * before and after it. Both fire methods wrap the typed listener call in an anonymous IFireMethod
  * and pass it, with the monitor, to the inherited fire. The post-call wrapper differs from the
  * other events: if a listener throws, it closes the stream held by the GetContentResult before the
- * exception leaves the callback.
+ * exception leaves the callback. The same release happens when the post-call phase fails outside a
+ * listener. Releasing the content never replaces the exception that made it necessary.
  */
 package com.adobe.versioncue.controller.asset.events;
 
@@ -14,8 +15,6 @@
 import com.adobe.versioncue.controller.core.events.Event;
 import com.adobe.versioncue.controller.core.events.IEventListener;
 import com.adobe.versioncue.core.VersionCueException;
-
-import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -68,12 +67,18 @@
 
 
     /**
+     * Notifies the listeners after the call. If this method returns normally, the content stream of
+     * the result is left open for the caller. If it ends with an exception, the stream has been
+     * released and the exception is the one that made the phase fail, not one raised while
+     * releasing the stream.
+     * 
      * @see com.adobe.versioncue.controller.core.events.Event#firePostCall(org.eclipse.core.runtime.IProgressMonitor,
      *      java.lang.Object)
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException
     {
-        // result is final so the inner class can read it and close its stream on failure.
+        // result is final so the inner class can hand it to the listener and release its content
+        // on failure.
         IFireMethod method = new Event.IFireMethod()
         {
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
@@ -88,7 +93,8 @@
                     ((IGetContentListener) listener).postCall(monitor, (IGetContentEvent) event,
                             (GetContentResult) result);
                     // When this line is reached the stream is left open, and the content stays
-                    // available after the listener call.
+                    // available after the listener call. A later failure in the same post-call
+                    // phase still releases it.
                     success = true;
                 }
                 finally
@@ -96,25 +102,57 @@
                     // a failing listener leaves the content stream unconsumed, so close it here
                     if (!success)
                     {
-                        // A result without a stream has nothing to close, so the close step is
-                        // skipped.
-                        if (((GetContentResult) result).getStream() != null)
-                        {
-                            // An IOException from close is swallowed, so the listener's original
-                            // exception is the one that propagates out of the finally block.
-                            try
-                            {
-                                ((GetContentResult) result).getStream().close();
-                            }
-                            catch (IOException ignore)
-                            {
-
-                            }
-                        }
+                        releaseContent(result);
                     }
                 }
             }
         };
-        fire(method, monitor);
+        // The callback only covers failures inside a listener. This flag covers the notification
+        // as a whole, so a failure between or after the listener calls releases the content too.
+        boolean completed = false;
+        try
+        {
+            fire(method, monitor);
+            completed = true;
+        }
+        finally
+        {
+            // After a listener failure the stream is usually closed already; closing it again has
+            // no effect.
+            if (!completed)
+            {
+                releaseContent(result);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the content stream of a result after a failure. This method is called while another
+     * exception is propagating, so it throws no exception of its own.
+     * 
+     * @param result The call's result, may be null or without a stream
+     */
+    private static void releaseContent(Object result)
+    {
+        // Also false for null: such a result holds no content to release.
+        if (!(result instanceof GetContentResult))
+        {
+            return;
+        }
+
+        GetContentResult content = (GetContentResult) result;
+        try
+        {
+            // A result without a stream has nothing to close.
+            if (content.getStream() != null)
+            {
+                content.getStream().close();
+            }
+        }
+        catch (Exception ignore)
+        {
+            // Checked or unchecked, it must not hide the failure that led here.
+        }
     }
 }
